The overlap score treats the line a label belongs to like any other line: every bit of its length under the label box counts in full. A label placed along its own line can therefore reach the 0.99 cap by itself, and then the score no longer shows whether other lines are covered too. Whoever creates the scorer should be able to choose how much the label's own line counts, from not at all to fully. Values outside 0 to 1, NaN included, should be refused at construction. Scorers created as they are today must give the same scores.

The score is built from one running total. Each segment that is walked and has at least one end that projects gets a length inside the label box, and `coveredLength += length` adds it with no regard for which polyline it came from. The total is then divided by the box diagonal, a fixed amount is added if an earlier polyline came near the center, and the sum is capped at 0.99.

That is fair for foreign lines but awkward for `ownPolyline`. A label that names a line is quite likely to sit on or beside it, so covering that line is often the intended placement and not a fault. Today this expected overlap weighs as much as covering something unrelated, and the constructor offers nothing to say otherwise: it takes the own polyline, the list, a width scale and the fallback amount.

The cap makes it worse. Take a box with a diagonal of 120, no near pass, and 120 units of the own line inside it. The present lines give 120 / 120 = 1, capped to 0.99. Let a second line contribute another 60 units and the quotient is 1.5, again capped to 0.99. A placement that covers only its own line and one that also covers a stranger come out equal, so whatever compares candidates by this score cannot prefer the better one.

With a weight of 0.25 for the own line, the first placement gives 30 / 120 = 0.25 and the second gives (30 + 60) / 120 = 0.75. At weight 0 they become 0 and 0.5. At weight 1 both stay at 0.99, which is the behaviour I have to preserve for anyone who does not ask for the new one.

I considered telling callers to leave the own polyline out of the list. That does not work, because its place in the list matters: a near pass by a polyline listed after it returns 1 at once, while an earlier one only leads to the fallback amount. Taking it out would disturb that distinction just to silence a length. Lowering the final score by some factor is no better, since it would shrink the share of foreign lines too. The weight has to apply where the length is added, while it is still known which polyline is being walked.

So I add a fifth constructor parameter, `ownCoverageWeight`, and keep the four-argument constructor, which passes 1. Multiplying a float by 1.0f leaves its value alone, so existing scorers add up the same numbers in the same order. I prefer a constructor argument to a setter because the neighbouring settings are final fields, and a weight that changes between two calls would make their scores impossible to compare.

The weight is looked up once per polyline, before any of its segments are walked, in a small helper that compares with `equals`. I choose equality over identity so that the own line is recognised even if the list holds an equal but separate object. If the list holds two entries equal to the own line, both are scaled, which seems the sensible reading. If it holds none, the weight has no effect and every line counts in full.

At weight 0 there is no point in projecting and clipping the own line only to multiply the result by zero. The near-pass check leaves that line out as well, so it can contribute nothing at all, and the loop moves straight on to the next index. Only the own polyline can ever get a weight of 0, since the helper gives every other one 1.0f, so this shortcut cannot swallow a near pass by a foreign line. The index has to advance before the `continue`, otherwise the loop would never end.

The range needs a guard. A negative weight would let the own line cancel out foreign overlap, and NaN would spread through the total into the score. A weight above 1 would punish a label for lying on its own line, which is the reverse of the need. I write the test as a negated range check so that NaN fails it too, and throw `IllegalArgumentException` with the offending value before any argument is stored in a field. The four-argument constructor always passes 1, so it can never hit this. The file comment says that the lengths are simply added up, so it needs to mention the scaling.

A test should pin the 120-unit example at weights 1, 0.25 and 0, with and without the second line, and check that the four-argument constructor matches an explicit weight of 1. It should also check that a near pass by a later polyline still returns 1 at weight 0, with the own line placed first in the list so that the shortcut really runs before it. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -2,7 +2,8 @@
  * Scores how much a label box overlaps a list of polylines on screen. For each polyline, bn yields
  * the segment indices that fall within a tile range around the box, and consecutive indices are
  * grouped into vertex spans. Each segment of a span is projected, clipped to the box, and its
- * length is added up. The total over the box diagonal, plus fallbackValue when some earlier
+ * length is added up, with the length of ownPolyline scaled by ownCoverageWeight first. The total
+ * over the box diagonal, plus fallbackValue when some earlier
  * polyline came near the label center, is capped at 0.99, while a near pass by a polyline listed
  * after ownPolyline returns 1 at once. When the center cannot be projected or no bounds load, the
  * result is 0.5, and every scratch object is a field reused across calls.
@@ -47,6 +48,12 @@
      * Added once to the score if any near pass was seen, however many there were.
      */
     private final float fallbackValue;
+    /**
+     * Factor from 0 to 1 applied to the covered length of ownPolyline before it is added to the
+     * total. 1 counts it like any other polyline, and 0 leaves it out of the score. The lengths of
+     * all other polylines always count in full.
+     */
+    private final float ownCoverageWeight;
     private final com.google.android.libraries.navigation.internal.qq.a bounds = new com.google.android.libraries.navigation.internal.qq.a(0.0f, 0.0f, 0.0f, 0.0f);
     /**
      * Label box corners filled by labelBounds.c in index order 0 to 3. Edges run from corner i to
@@ -66,7 +73,23 @@
     private final ay offsetB = new ay();
     private final ay intersection = new ay();
 
+    /**
+     * Counts the covered length of ownPolyline in full, like that of every other polyline.
+     */
     public PolylineOverlap(ad ownPolyline, List polylines, float widthScale, float fallbackValue) {
+        this(ownPolyline, polylines, widthScale, fallbackValue, 1.0f);
+    }
+
+    /**
+     * Lets the caller choose how much of the covered length of ownPolyline counts. Throws
+     * IllegalArgumentException when ownCoverageWeight is not between 0 and 1, both included.
+     */
+    public PolylineOverlap(ad ownPolyline, List polylines, float widthScale, float fallbackValue,
+            float ownCoverageWeight) {
+        // Negated so that NaN is refused as well.
+        if (!(ownCoverageWeight >= 0.0f && ownCoverageWeight <= 1.0f)) {
+            throw new IllegalArgumentException("ownCoverageWeight must be from 0 to 1: " + ownCoverageWeight);
+        }
         this.ownPolyline = ownPolyline;
         this.polylines = polylines;
         ArrayList arrayList = new ArrayList(polylines.size());
@@ -77,6 +100,13 @@
         this.wrappedPolylines = arrayList;
         this.widthScale = widthScale;
         this.fallbackValue = fallbackValue;
+        this.ownCoverageWeight = ownCoverageWeight;
+    }
+
+    // Factor for the covered length of the given polyline. Only polylines equal to ownPolyline get
+    // anything other than 1.
+    private final float coverageWeightOf(ad polyline) {
+        return polyline.equals(this.ownPolyline) ? this.ownCoverageWeight : 1.0f;
     }
 
     // Bisects between a projectable and an unprojectable point to find the last projectable position.
@@ -160,6 +190,13 @@
                         float diagonal = ay.b(corners[0], corners[2]);
                         result = Math.min(0.99f, (diagonal > 0.0f ? coveredLength / diagonal : 0.0f) + (crossed ? this.fallbackValue : 0.0f));
                         break;
+                    }
+                    float coverageWeight = coverageWeightOf((ad) polylines.get(index));
+                    // Only ownPolyline can have a weight of 0. The near-pass check leaves it out as
+                    // well, so it has nothing to add and its segments need not be projected.
+                    if (coverageWeight <= 0.0f) {
+                        index++;
+                        continue;
                     }
                     bp wrapped = (bp) this.wrappedPolylines.get(index);
                     ArrayList spans = new ArrayList<>();
@@ -298,7 +335,9 @@
                                         length = 0.0f;
                                     }
                                 }
-                                coveredLength += length;
+                                // Example: 120 units of ownPolyline at a weight of 0.25 add 30,
+                                // while 120 units of any other polyline add 120.
+                                coveredLength += length * coverageWeight;
                             }
                         }
                     }
